Icons, line and category images are decoded at their full resolution, whether they come from the app's drawables or from the external content folder. A large photo shown as a small icon still costs its full pixel count in memory, and a panel with many such images can run out of memory. Images should be decoded scaled down to roughly the size they are shown at. That size comes from the ImageView when it is fixed, and from the screen otherwise. Subclasses that know the display size should also be able to request a size explicitly.

Today `loadImagesAsynchronously` starts an `ImageViewBitmapLoaderTask` for each non-null ImageView. The task's `doInBackground` calls `loadBitmap(bitmapPath)`. That call goes either to `loadBitmapFromResources`, which is `BitmapFactory.decodeResource(resources, id)`, or to `loadBitmapFromExternal`, which is `BitmapFactory.decodeFile(path)`. Neither passes any `BitmapFactory.Options`, so every image is decoded with all of its pixels. For preloaded drawables the only scaling is the usual density scaling.

That is the cause of the memory problem. An external content folder can hold images of any size, because the carrier or whoever prepares the content chooses them. Take a 2000×1500 JPEG decoded as ARGB_8888. It needs 2000 × 1500 × 4 = 12,000,000 bytes, even if the layout shows it in a box of a couple of hundred pixels. A panel builds one view per line and loads one image per entry, so several of these add up quickly.

The usual remedy is two passes. The first decode uses `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. From those sizes and the wanted size I work out a power-of-two `inSampleSize`. The second decode uses that sample size. The decoder handles power-of-two sample sizes cheaply, and the result keeps the aspect ratio. I use the common rule: keep doubling the sample size while half of each side, divided by the current sample size, still reaches the requested side. This guarantees that, for an image at least as large as the request on both axes, the decoded bitmap is never smaller than requested on either axis, so the ImageView still scales down rather than up. I put this in a private static `calculateInSampleSize(BitmapFactory.Options, int, int)`. It needs no instance state, and both decode paths share it.

The harder question is what size to ask for. The task object is built in `loadImagesAsynchronously`. For a subclass that inflates a fresh layout in `loadView`, the view has not been measured at that point, so `getWidth()` and `getHeight()` are still 0 and useless. What is available is `imageView.getLayoutParams()`. The ImageView comes from an inflated XML layout, so it has params even when the layout's root is inflated without a parent. When the XML gives a fixed size, `width` and `height` are positive pixel values. When it says `match_parent` or `wrap_content`, they are negative constants. For the non-positive cases I fall back to the screen size from `getResources().getDisplayMetrics()`. An image cannot usefully be shown larger than the screen, so that is a safe upper bound that still cuts down oversized images.

A subclass may know better, for example when the size only comes from code. So I add a protected overload `loadImagesAsynchronously(ImageView, String, int reqWidth, int reqHeight)`. The two-argument form reads the layout params and delegates to it. The overload applies the screen fallback to any non-positive value, so the rule is the same for both entry points. Existing callers of the two-argument form compile unchanged, and they now get scaled decoding for free.

I considered waiting for layout with a pre-draw listener to get the real measured size. That changes when the task starts, and it adds listener cleanup for views that may never be attached. The layout-params-or-screen rule needs nothing like that and stays inside what this class already knows. I also considered a fixed maximum size as a constant. It would be either too big for icons or too small for large banners, so a size taken from the view is better.

The requested size is read once, on the thread that creates the task, and stored in the task next to `bitmapPath`, in two `final` fields `reqWidth` and `reqHeight`. `doInBackground` passes them to `loadBitmap`. This keeps the background thread away from the ImageView except through the existing weak reference in `onPostExecute`, which I leave as it is. The unused `context` constructor parameter stays, so the constructor only gains two trailing parameters.

`loadBitmap`, `loadBitmapFromResources` and `loadBitmapFromExternal` each take the two extra ints. The branching in `loadBitmap` stays the same: preloaded content still goes through `getImageResourceId`, and external content still goes through `getImagePath` with the base path and a separator prepended. Only the decode calls change.

For resources I call `decodeResource(res, id, boundsOptions)` with `inJustDecodeBounds` set. Then I call `decodeResource(res, id, decodeOptions)`, where `decodeOptions` is a fresh `Options` with only `inSampleSize` set. The present call without options makes the platform create its own `Options` and fill in density values. A fresh object in the second pass gets the same treatment, so density behaviour should stay as it is today. The bounds pass probably reports density-scaled dimensions for resources, which is what the sample size should be based on anyway. The external path does the same with `decodeFile(path, options)`.

Failure cases must keep returning null and must not throw. When `getImageResourceId` returns 0, or the file does not exist, the bounds pass decodes nothing and the size fields stay non-positive. `calculateInSampleSize` returns 1 when any size, the image's or the requested one, is not positive. The second pass then fails just as the single decode does today and returns null. `onPostExecute` already ignores a null bitmap. So a missing image still leaves whatever the ImageView shows. The null-ImageView guard stays in both overloads, so no task starts and no size is computed for a null view.

Here is an example with the new lines. A 2000×1500 external JPEG in an ImageView with a fixed 200×200 size: the halves are 1000 and 750. With a sample size of 1 both halves reach 200, so it becomes 2. At 500 and 375 both still reach 200, so it becomes 4. At 250 and 187 the height falls short, so the loop stops at 4. The bitmap is 500×375, about 750,000 bytes instead of 12,000,000 under the present lines. The ImageView still scales it down to fit, so nothing looks different.

A second example: an 800×600 image in a `wrap_content` view on a 1080×1920 screen. The request falls back to 1080×1920. Neither side exceeds it, so the sample size is 1 and the bitmap is 800×600, exactly as today. Small images and images that are already appropriately sized are untouched. Only images much larger than their display area are reduced.

The comments need updating. The javadoc of `loadImagesAsynchronously` should say how the target size is chosen. `loadBitmap` and the two decode helpers need `@param` entries for the new sizes. The new helper gets its own javadoc saying it returns 1 for unknown sizes. The comment in `onPostExecute` about null bitmaps stays true. The comment about `getIdentifier` returning 0 also stays true.

A test should check `calculateInSampleSize` directly. 2000×1500 against 200×200 gives 4. 800×600 against 1080×1920 gives 1. Any non-positive input gives 1. An exact fit, such as 400×400 against 200×200, gives 2. Through the loader, a test should check that a missing drawable name and a missing external file still produce no bitmap, and that an oversized test image decodes with sides no smaller than the request and at least one side less than twice it.

@@ -54,7 +54,9 @@
     public abstract ViewGroup loadView(Line line);
 
     /**
-     * Load in background all the Images for icons/lines/category
+     * Load in background all the Images for icons/lines/category. The image is decoded scaled
+     * down to roughly the size of the ImageView: the exact size from its layout params when one
+     * is set, otherwise the size of the screen.
      *
      * @param imageView Image which will receive the image
      * @param imagePath Path for the Image
@@ -62,10 +64,40 @@
     protected void loadImagesAsynchronously(ImageView imageView, String imagePath) {
         // With a null ImageView no task is started.
         if (imageView != null) {
+            // The view is not measured yet, so only a fixed size in its layout params is usable.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int reqWidth = layoutParams != null ? layoutParams.width : 0;
+            int reqHeight = layoutParams != null ? layoutParams.height : 0;
+            loadImagesAsynchronously(imageView, imagePath, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Load in background one Image, decoded scaled down to about the requested size.
+     *
+     * @param imageView Image which will receive the image
+     * @param imagePath Path for the Image
+     * @param reqWidth  Width in pixels the image is shown at. Values of 0 or less (such as
+     *                  MATCH_PARENT or WRAP_CONTENT) fall back to the screen width.
+     * @param reqHeight Height in pixels the image is shown at. Values of 0 or less fall back to
+     *                  the screen height.
+     */
+    protected void loadImagesAsynchronously(ImageView imageView, String imagePath, int reqWidth,
+            int reqHeight) {
+        // With a null ImageView no task is started.
+        if (imageView != null) {
+            if (reqWidth <= 0) {
+                reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            }
             ImageViewBitmapLoaderTask imageViewBitmapLoaderTask = new ImageViewBitmapLoaderTask(
                     mContext,
                     imageView,
-                    imagePath);
+                    imagePath,
+                    reqWidth,
+                    reqHeight);
             // Each image gets its own AsyncTask, so decoding runs off the UI thread and the view
             // is filled in later.
             imageViewBitmapLoaderTask.execute();
@@ -90,10 +122,18 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private String bitmapPath;
-
-        public ImageViewBitmapLoaderTask(Context context, ImageView imageView, String imagePath) {
+        /**
+         * Size in pixels the decoded image should roughly fit, read when the task is created.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public ImageViewBitmapLoaderTask(Context context, ImageView imageView, String imagePath,
+                int requestedWidth, int requestedHeight) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             bitmapPath = imagePath;
+            reqWidth = requestedWidth;
+            reqHeight = requestedHeight;
         }
 
         /**
@@ -104,7 +144,7 @@
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return loadBitmap(bitmapPath);
+            return loadBitmap(bitmapPath, reqWidth, reqHeight);
         }
 
         /**
@@ -129,16 +169,18 @@
      * Load one image perching the source if external or preloaded.
      *
      * @param imagePath Image path is used for preloaded and external cases. Example: Image.jpg
+     * @param reqWidth  Width in pixels the image should roughly fit
+     * @param reqHeight Height in pixels the image should roughly fit
      * @return Bitmap when the image was loaded successfully otherwise null
      */
-    private Bitmap loadBitmap(String imagePath) {
+    private Bitmap loadBitmap(String imagePath, int reqWidth, int reqHeight) {
         // Preloaded content is looked up as a drawable in this package. Anything else is read as a
         // file relative to mContentBasePath.
         if (mIsContentPreloaded) {
             // Use preloaded images
-            return loadBitmapFromResources(imagePath);
+            return loadBitmapFromResources(imagePath, reqWidth, reqHeight);
         } else {
-            return loadBitmapFromExternal(getImagePath(imagePath));
+            return loadBitmapFromExternal(getImagePath(imagePath), reqWidth, reqHeight);
         }
     }
 
@@ -164,11 +206,21 @@
      * Load one image from package.(Preinstalled Images)
      *
      * @param imagePath Image path name: Example: Image.jpg
+     * @param reqWidth  Width in pixels the image should roughly fit
+     * @param reqHeight Height in pixels the image should roughly fit
      * @return Bitmap when the image was loaded successfully otherwise null
      */
-    private Bitmap loadBitmapFromResources(String imagePath) {
+    private Bitmap loadBitmapFromResources(String imagePath, int reqWidth, int reqHeight) {
         int imageResourceId = getImageResourceId(imagePath);
-        return BitmapFactory.decodeResource(mContext.getResources(), imageResourceId);
+        // First pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), imageResourceId, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(mContext.getResources(), imageResourceId,
+                decodeOptions);
     }
 
     /**
@@ -196,11 +248,49 @@
      * Load one Image from one source external source.
      *
      * @param imagePath Image path name: Example: Image.jpg
+     * @param reqWidth  Width in pixels the image should roughly fit
+     * @param reqHeight Height in pixels the image should roughly fit
      * @return Return the Bitmap from one Image Path
      */
-    private Bitmap loadBitmapFromExternal(String imagePath) {
+    private Bitmap loadBitmapFromExternal(String imagePath, int reqWidth, int reqHeight) {
         // The base path and a separator are always put in front of imagePath.
         final String path = mContentBasePath + File.separator + imagePath;
-        return BitmapFactory.decodeFile(path);
+        // First pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Works out the largest power of two sample size that keeps both sides of the decoded image
+     * at least as large as the requested size.
+     *
+     * @param options   Options holding the original outWidth and outHeight
+     * @param reqWidth  Requested width in pixels
+     * @param reqHeight Requested height in pixels
+     * @return Sample size to decode with, 1 when the image is not larger than requested or any
+     * size is unknown
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
